The add panel only works when it is built in code through the constructor that takes a listener. If it is declared in a layout, it has no listener and no way to receive one, so any tap on its entries throws a NullPointerException. The three-argument constructor never inflates its children at all. Callers also have to copy the tag strings by hand to tell the entries apart. The panel should be usable from XML, accept or replace its listener after construction, and publish its tag values so callers stop hard-coding them. The values themselves must stay the same.

The panel has three constructors, and they do not agree on what they set up. The one taking a Context and an ActionOnClickListener stores the listener, inflates dialog_opt_view into itself and calls initView. The Context-plus-AttributeSet constructor also inflates and calls initView, but it never sets mItemOnClickListener. Nothing else in the class sets it either, so the field stays null for any panel the layout inflater creates. The three-argument constructor, with its defStyle and its NewApi suppression, only calls super and stores the context. It never inflates the layout or runs initView, so it produces an empty LinearLayout with no children and no click handlers.

The handlers in initView call mItemOnClickListener directly. The comment on the listener constructor states this plainly: every tap handler calls the listener without a check. For an XML-declared panel, a tap on the create-file entry logs the "btianjiaxinwenjian" analytics event. It then calls onActionItemClick on null and crashes. The picture and file entries crash the same way whenever the upload check lets the tap through, which means on Wi-Fi or when "network_switch_key" is false. The cancel button crashes on every tap.

The second gap is the protocol itself. Taps are reported as literal strings: "CloudButtonPicLayTag", "CloudButtonFileLayTag" and "CloudButtonCreateFileLayTag". The class comment tells callers they must match these exactly. The two fragments that host this panel both pass themselves as the listener and implement onActionItemClick(String). They presumably repeat those literals in their comparisons, so one typo on either side means an entry silently stops responding. Publishing the values as public constants gives both sides one source. The string values must not change, because the existing comparisons in those fragments keep working only if the strings stay byte for byte the same.

For the listener I add a public setter that assigns mItemOnClickListener. The anonymous OnClickListeners read the field when the click happens, not when they are created, so a listener set after construction is picked up with no other wiring. The same setter also lets a host replace the listener, or detach it by passing null. Because the field can now legitimately be null at click time, every call site needs a check. I route the three item taps through one private helper that forwards the tag only when a listener is present. The cancel handler gets the same check inline, since it calls a different method.

I considered adding a listener parameter to the AttributeSet constructor. That signature is what the layout inflater calls by reflection, so it cannot change. A custom XML attribute cannot carry an object reference either. A setter is the only route that works with inflation, and it is the usual pattern for Android views.

For the three-argument constructor I repeat the inflate-and-initView sequence the other two use. Otherwise a panel inflated with a style would still be empty, and the setter would have nothing to attach to. One consequence is that this constructor now builds children where it built none before. Any code using it today got a blank panel, which cannot have been intended, so populating it is the fix rather than a regression. Inflation has to run before initView, as the existing comment on the first constructor explains. I keep that order here.

I also considered having the panel check for a listener once, at attach time, and fail loudly. That would still crash XML users, who normally set the listener in onCreate or onViewCreated, after inflation but before any tap. Silently ignoring taps while no listener is set is the gentler behaviour. It is also the only one that fits a setter which can be called late.

The upload restriction must stay exactly as it is. The picture and file handlers still read "network_switch_key" with a default of true and show R.string.net_work_3g when not on Wi-Fi. Only the branch that used to call the listener directly now goes through the helper. The analytics events still fire first on every entry tap, whether or not a listener is attached. I leave that alone: it records the user's tap, not the panel's response.

Consider an example under the present code. On Wi-Fi, a panel built with new CloudAddBottom(getActivity(), this) reports "CloudButtonPicLayTag" when the picture entry is tapped. Under the new code it reports TAG_ADD_PIC, which holds the same string "CloudButtonPicLayTag", so that caller sees no difference. On mobile data with the preference unset, the same tap shows the net_work_3g toast both before and after, and nothing reaches the listener.

A second example is a panel declared in a layout. Today a tap on the create-file entry throws a NullPointerException from onClick. With the new code, that tap before any listener is set only logs the analytics event. Once the host calls the setter, the same tap delivers "CloudButtonCreateFileLayTag". Cancel behaves the same way: ignored before, onAddCancelClick after.

Several comments become false and need mending. The listener constructor's comment says it is the only source of the listener and that handlers call it unchecked. The class comment says callers must match exact strings. The create-file comment says the tap is always forwarded. I rewrite these to describe the setter, point to the constants, and say that forwarding happens only when a listener is set. The existing public surface stays: the interface, its two methods and all three constructor signatures are unchanged, so both fragments compile as before.

A test should pin down several points. The three constants equal the previous literals. A panel created through the AttributeSet constructor does not throw when an entry or cancel is tapped without a listener. After the setter is called, a create-file tap delivers TAG_CREATE_FILE and a cancel tap calls onAddCancelClick. Replacing the listener routes later taps only to the new one. The three-argument constructor produces a panel whose addLayoutCancel and action_create_file_lay children can be found. A final case should keep the mobile-data block: with Wi-Fi off and the preference unset, a picture tap never reaches the listener.

@@ -16,7 +16,9 @@
 
 /**
  * Bottom panel for adding content. Taps reach the ActionOnClickListener as fixed tag strings, not
- * view ids, so callers must match these exact strings.
+ * view ids; callers should compare against the TAG_* constants below rather than literals.
+ * The panel can be built in code with its listener, or declared in a layout and given its
+ * listener later through setActionOnClickListener.
  */
 public class CloudAddBottom extends LinearLayout{
 
@@ -36,10 +38,26 @@
 		public void onActionItemClick(String item);
 		public void onAddCancelClick();
 	}
+
+	/**
+	 * Tag passed to onActionItemClick when the picture entry is tapped and uploading is allowed.
+	 */
+	public static final String TAG_ADD_PIC = "CloudButtonPicLayTag";
+
+	/**
+	 * Tag passed to onActionItemClick when the file entry is tapped and uploading is allowed.
+	 */
+	public static final String TAG_ADD_FILE = "CloudButtonFileLayTag";
+
+	/**
+	 * Tag passed to onActionItemClick when the create-file entry is tapped.
+	 */
+	public static final String TAG_CREATE_FILE = "CloudButtonCreateFileLayTag";
 	
    /**
-    * Only this constructor supplies the listener, and every tap handler below calls it without a
-    * check.
+    * Builds the panel in code with its listener already attached. Panels declared in a layout
+    * use the other constructors and receive their listener through setActionOnClickListener;
+    * until one is set, taps are not forwarded.
     */
    public CloudAddBottom(Context context,ActionOnClickListener mActionOnClickListener) {
         super(context);
@@ -66,6 +84,27 @@
 	public CloudAddBottom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.dialog_opt_view, this);
+		initView();
+	}
+
+	/**
+	 * Sets or replaces the listener that receives this panel's taps. Passing null detaches it;
+	 * taps are then ignored until a new listener is set.
+	 */
+	public void setActionOnClickListener(ActionOnClickListener listener) {
+		mItemOnClickListener = listener;
+	}
+
+	/**
+	 * Forwards an entry tap to the listener, if one is set.
+	 */
+	private void dispatchItemClick(String tag) {
+		if (mItemOnClickListener != null) {
+			mItemOnClickListener.onActionItemClick(tag);
+		}
 	}
 	
 	private void initView() {
@@ -85,7 +124,7 @@
 				if (!NetWorkTypeUtils.isWifi() && mNetsWitch) {
 					ToastUtils.showShort(R.string.net_work_3g);
 				} else {
-					mItemOnClickListener.onActionItemClick("CloudButtonPicLayTag");
+					dispatchItemClick(TAG_ADD_PIC);
 				}
 			}
 		});
@@ -98,7 +137,7 @@
 				if (!NetWorkTypeUtils.isWifi() && mNetsWitch) {
 					ToastUtils.showShort(R.string.net_work_3g);
 				} else {
-					mItemOnClickListener.onActionItemClick("CloudButtonFileLayTag");
+					dispatchItemClick(TAG_ADD_FILE);
 				}
 			}
 		});
@@ -107,15 +146,18 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtils.getInstance().onEvent(mContext, "btianjiaxinwenjian");
-				// Creating a new file has no Wi-Fi check; the tap is always forwarded.
-				mItemOnClickListener.onActionItemClick("CloudButtonCreateFileLayTag");
+				// Creating a new file has no Wi-Fi check; the tap is forwarded whenever a
+				// listener is set.
+				dispatchItemClick(TAG_CREATE_FILE);
 			}
 		});
 		addLayoutCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mItemOnClickListener.onAddCancelClick();
+				if (mItemOnClickListener != null) {
+					mItemOnClickListener.onAddCancelClick();
+				}
 			}
 		});
 	}
